When the red-packet dialog is filled a second time, the message text can still respond to taps meant for an earlier packet. Once a single-chat packet has been shown as opened, its text keeps opening the single-chat detail list. That carries over to later packets: an unopened one, a group one or a finished group one. The text then opens the wrong detail screen, and for a packet that is not yet opened it does so while the dialog stays open. Each call should fully decide whether the message text is tappable. Only an opened single-chat packet should make it tappable.

Today tv_message has no listener after initView. The only place that gives it one is the single-chat opened branch of setMessage, which calls tv_message.setOnClickListener(this). That call also makes the view clickable. No other path in setMessage removes the listener or turns clickability off again. The invalid branch is the one exception: it calls tv_message.setClickable(false), but the listener stays attached.

The chat activity keeps the dialog in a field, openredpacketdialog, and calls setMessage on it with several combinations: single chat with isReceive, group chat not over, group chat over, and the invalidated case. So the same instance is probably filled again for different packets. Once an opened single-chat packet has been shown, every later non-invalid call leaves tv_message tappable, until an invalid call turns its clickability off. Tapping then goes to the tv_message case in onClick. That case always starts RedPacketDetailOneActivity with the current message's redPacketId and gagaid. It dismisses only when isOpen==1 or isOver==1.

Example one: setMessage(m1, 1, 0, 1, false), then setMessage(m2, 2, 1, 0, false). With the current lines, the text of m2 reads red_packet_had_overed and is still tappable. A tap opens the single-chat detail screen for a group packet and then dismisses, because isOver is 1. The group detail screen that tv_open would open, RedPacketDetailActivity, is bypassed. With the new lines, the second call clears the listener and tv_message is not clickable. The details for m2 are reached through tv_open as intended.

Example two: setMessage(m1, 1, 0, 1, false), then setMessage(m3, 1, 0, 0, false). Today the greeting text of the unopened m3 opens the detail list, and the dialog stays open because both flags are 0. Afterwards the text is inert, and the money-type image is the only way to act on m3.

The cause is that this one piece of view state is set on a single path and never reset. So the fix belongs at the top of setMessage, before the invalid branch. There I clear the listener and set clickable to false on every call. The single-chat opened branch then attaches it again as it does now. Resetting once up front covers the invalid branch, both group branches, the single unopened branch and any flag values other than 0 or 1. With the reset in place, the setClickable(false) inside the invalid branch adds nothing, and I drop it. I prefer this to adding a removal call in each of the other branches. That would copy the same two lines into five places, and a future branch could miss them again.

I also want onClick to agree with that rule. If the view were ever clicked through some other route while the dialog holds a group packet or an unopened one, the handler would still start the single-chat detail activity. So the tv_message case returns early unless chatType is 1 and isOpen is 1. When it does proceed, isOpen is 1, so the existing dismiss condition always holds. I leave that condition as it is, since it remains correct.

Nothing else changes. tv_open and iv_money_type keep their current visibility and clickability rules. The extras passed to the detail activities stay the same. In the single-chat opened case, tv_message still shows red_packet_had_opened and still opens RedPacketDetailOneActivity with messagetype, redPacketId and sendGaGaId. The comments on initView and setMessage that describe where tv_message gets its listener need a sentence saying the listener is also taken away on every other call.

A test should fill one dialog first with an opened single-chat packet and then with each other state: single unopened, group not over with isOpen 0 and 1, group over, and invalid. After each of these, it should assert that tv_message.isClickable() is false and that performClick starts no activity. It should also check that a fresh opened single-chat call makes the text clickable again and starts RedPacketDetailOneActivity.

@@ -90,7 +90,8 @@
 
     /**
      * Close, open text and money-type image all route to onClick; tv_message only gets the
-     * listener later, in setMessage's single-chat opened branch.
+     * listener later, in setMessage's single-chat opened branch, and every other setMessage call
+     * takes it away again so a dialog filled for another packet does not keep it.
      */
     private void initView() {
          tv_name= (TextView) findViewById(R.id.tv_name);
@@ -107,7 +108,8 @@
     /**
      * Each attribute falls back to an empty string when it is missing, so gagaId is non-null for
      * the equals check below. The invalid flag overrides every other flag: it hides both the image
-     * and the open text and shows only the invalid text.
+     * and the open text and shows only the invalid text. The tap on tv_message that opens the
+     * detail list is cleared on every call and restored only for an opened single-chat packet.
      */
     public void setMessage(EMMessage message, int chatType,int isOver, int isOpen, boolean redpacketInvlidate) {
          this.message=message;
@@ -128,9 +130,14 @@
                 .into(iv_red_packet_open_portrait);
          tv_name.setText(nickname);
 
+         // The detail link on tv_message belongs to the single-chat opened state only. Clear it on
+         // every call, because the same dialog can be filled again for another packet and a
+         // listener left over from an earlier opened packet would keep the text tappable.
+         tv_message.setOnClickListener(null);
+         tv_message.setClickable(false);
+
          if (redpacketInvlidate) {
             tv_message.setText(mcontext.getString(R.string.red_packet_invalidate));
-            tv_message.setClickable(false);
             iv_money_type.setVisibility(View.INVISIBLE);
             iv_money_type.setClickable(false);
             tv_open.setVisibility(View.INVISIBLE);
@@ -267,6 +274,10 @@
                 break;
             case R.id.tv_message:
 //                这里打开红包列表
+                // Only an opened single-chat packet links its text to the detail list.
+                if (chatType != 1 || isOpen != 1) {
+                    break;
+                }
                 Intent intent=new Intent(mcontext, RedPacketDetailOneActivity.class);
                 intent.putExtra("messagetype",message.getStringAttribute("messagetype", "").toString());
                 intent.putExtra("redPacketId",message.getStringAttribute("redPacketId", "").toString());
